The plus and minus buttons for the fingerprint, password and card counts do not reliably keep the count between 1 and 30. When the counter reaches 1 or 30, only one button's enabled state is set and the other keeps whatever state it had before. A count stored above 30 can also be raised without limit and is then sent to the server. The buttons should always reflect the current count, and no tap should move a count outside 1 to 30. A stored value that is already outside that range should only be able to move back toward it.

Today setAddCount adds the step to the map value and redraws, with no check of its own. The 1..30 range holds only because updateView disables buttons. Its comment says so, and the logic is an if/else chain on exact values. At count == 1 it disables minus and leaves plus alone. At count == 30 it disables plus and leaves minus alone. Any other value enables both.

That chain is only correct when the count reaches a bound one step at a time from inside the range. It breaks in two ways.

The first is a count that arrives directly at a bound. intiData draws each row once from the server's dsharefunction JSON, and setSwitch can restore a saved value. If the loaded value is exactly 30, plus is disabled but minus is never touched. Minus then keeps the state it has in the layout, which is probably enabled, though nothing in this code guarantees it. The same applies at 1 for the plus button.

The second is a count already above 30. intiData copies the integers from the JSON as they are. A value of 31 falls into the else branch, so both buttons are enabled. Plus goes to 32, 33 and on, and the == 30 test never matches again. edAuht then sends fingerfunction, passfunction or cardfunction with that inflated value.

I want the range to be a real rule rather than a side effect of the equality tests. I plan two integer bounds next to the existing key constants, MIN_COUNT = 1 and MAX_COUNT = 30. updateView will set both buttons on every redraw: minus enabled when count > MIN_COUNT, plus enabled when count < MAX_COUNT. Because both states are recomputed each time, neither button can carry a stale state from an earlier count. The null checks stay, since TEMP_PWD and USER_DEL have no count buttons. setAddCount also gets its own guard. It ignores a positive step whose result exceeds MAX_COUNT and a negative step whose result falls below MIN_COUNT, and otherwise stores and redraws as before. The guard matters on top of the disabled buttons because the model should not depend on view state alone.

I considered clamping the loaded values to 30 inside intiData. I am leaving loading alone because that would silently change what edAuht sends for a record nobody edited, and the stored format belongs to the server. With the directional guard, a stored 40 stays 40 unless the user lowers it. Minus is allowed because 39 is not below the minimum, and plus is refused because 41 exceeds the maximum. So an out-of-range value can only move back toward the range. The switch path is untouched: setSwitch still saves a positive count in oldHashMap, sets the key to 0, and restores the saved value or 1. updateView then draws the correct button states for the restored value.

Some examples. With FINGER loaded as 31, the present code enables both buttons, and three plus taps lead edAuht to send fingerfunction 34. Under the new lines plus starts disabled, because 31 < 30 is false, and minus is enabled. One minus tap gives 30, where plus stays disabled and minus stays enabled. With PWD loaded as 30, the present code disables plus and leaves minus as the layout set it. The new code enables minus explicitly. With CARD stepped from 2 down to 1, both versions disable minus and end with plus enabled. The difference is that the new code sets plus enabled instead of relying on its previous state.

A zero count means the row is INVISIBLE, so its buttons cannot be tapped. If setAddCount were reached anyway, minus from 0 gives -1 and is ignored, while plus from 0 gives 1 and is accepted, as it is today. Tests should pin down the following. setAddCount at 30 with +1 leaves 30. At 1 with -1 it leaves 1. At 40 with -1 it gives 39 and with +1 it leaves 40. After updateView at 1, 15 and 30, the enabled states are false/true, true/true and true/false for minus/plus. The old comment in updateView about which single button each bound disables becomes false, so it is rewritten, along with the doc comment on setAddCount.

@@ -174,6 +174,11 @@
     private static final String TEMP_PWD = "TEMP_PWD", FINGER = "FINGER",
             CARD = "CARD", PWD = "PWD", USER_DEL = "USER_DEL";
     /**
+     * Bounds of the FINGER, PWD and CARD counters while their switch is on; the plus and minus
+     * buttons never step a count outside this range.
+     */
+    private static final int MIN_COUNT = 1, MAX_COUNT = 30;
+    /**
      * Current count per function key; 0 means the switch is off, a positive value means on with
      * that count; these values are sent as the *function params.
      */
@@ -459,11 +464,19 @@
     }
 
     /**
-     * Adds the step without clamping; the 1..30 range is kept only because updateView disables the
-     * minus button at 1 and the plus button at 30.
+     * Adds the step only when the result stays within MIN_COUNT..MAX_COUNT; a step that would
+     * leave the range is ignored, so a stored count above MAX_COUNT can be lowered but not raised.
      */
     void setAddCount(String type, int number) {
-        countHashMap.put(type, countHashMap.get(type) + number);
+        int current = countHashMap.get(type);
+        int next = current + number;
+        if (number > 0 && next > MAX_COUNT) {
+            return;
+        }
+        if (number < 0 && next < MIN_COUNT) {
+            return;
+        }
+        countHashMap.put(type, next);
         updateView(type);
     }
 
@@ -519,23 +532,13 @@
             if (llByType != null) {
                 llByType.setVisibility(View.VISIBLE);
             }
-            // At 1 only minus is disabled and at 30 only plus; any value in between re-enables
-            // both, e.g. going from 30 to 29 turns plus back on.
-            if (count == 1) {
-                if (jianByType != null) {
-                    jianByType.setEnabled(false);
-                }
-            } else if (count == 30) {
-                if (addByType != null) {
-                    addByType.setEnabled(false);
-                }
-            } else {
-                if (jianByType != null) {
-                    jianByType.setEnabled(true);
-                }
-                if (addByType != null) {
-                    addByType.setEnabled(true);
-                }
+            // Both buttons are recomputed on every redraw: minus is enabled only above MIN_COUNT
+            // and plus only below MAX_COUNT, so neither keeps a state left from an earlier count.
+            if (jianByType != null) {
+                jianByType.setEnabled(count > MIN_COUNT);
+            }
+            if (addByType != null) {
+                addByType.setEnabled(count < MAX_COUNT);
             }
 
         } else {
